A lead can be decoded from a payload that carries only some of its fields, and the absent ones take defaults. Once the lead exists, nobody can tell a default from a value that was really sent. Replacing a held lead with such a partial one therefore loses the name, phone and other known details, and can reset its status to NEW. We want a way to bring a partial lead into the held one so that only supplied fields change, including fields deliberately sent as null. Combining two different leads must be refused. Existing construction, status changes and equality must keep their results.

The constructor that takes seen0 is the only place that knows which fields were really supplied. It reads the mask bit by bit, picks either the argument or a default, and then forgets the mask. What remains is a set of plain values, and the values alone do not say where they came from. That is the root of the problem: the information needed to combine a partial lead with a fuller one is present for the length of one constructor call and then gone.

The loss shows in two ways. For the optional strings, an absent field and a field sent as null both end up null. For status it is worse, because an absent status becomes the string NEW, which is also a perfectly good value to send. Business has the same trouble, since an absent one becomes a fresh BusinessDetail that looks like a real object. Anyone holding such a lead has to guess which parts of it can be trusted.

Take a held lead with id L1, name Sample, phone 555-0100 and status CONTACTED, and an incoming one built with seen0 = 17, so only id and topic are supplied, the topic being Pricing. Under the present lines the incoming lead has a null name, a null phone and status NEW. Putting it in place of the held lead wipes two contact details and moves the status backwards, though the payload said nothing about any of them.

The simplest repair would be to combine two leads by letting any non-null value win. I reject that because it fails on both ends. In the example it still takes NEW from the incoming lead, since NEW is not null, and it takes the default business for the same reason. It also makes it impossible to clear a field, because a topic sent as null would be read as a topic not sent. Treating NEW as a special absent marker is no better, as a lead can really be set back to NEW.

So the lead has to remember its mask. I keep it in a private final int called seen, set from seen0 in the decoding constructor. It stays private because it describes how the object came about, not what the lead is, and no caller needs the raw bits. The alternative of a combining method that takes a mask and all the loose values would push bit arithmetic onto callers, who would have to keep the mask beside the lead themselves.

Two pieces of code now read the same bits, the decoding constructor and the new combining method, and bare numbers such as 64 and 128 in both would invite a mismatch. I name the eight optional bits with private constants, plus SEEN_ALL at 511 for all nine. While the constructor's conditions move to those names, I also collapse each five-line branch into a conditional expression. The defaults stay the same: null for the optional strings, NEW for status, a new BusinessDetail for business.

The nine-argument constructor has no mask, so I have to decide what its leads mean. Its caller states every field explicitly, and a null there is a statement as much as any other value. I therefore count all of its fields as supplied. It hands over to a private constructor that takes the presence bits as a last int, and that one stores the values exactly as given. The public signature does not move, so the construction in LeadModels.kt keeps compiling with the nine values it passes.

That choice has a consequence worth stating. LeadModels.kt maps something field by field into the nine-argument constructor, and a lead made that way counts as complete whatever its source lacked. If that mapping probably sits on a decoding path, partial payloads going through it still arrive looking full, and combining them would overwrite everything. Whether that path is used for partial data has to be checked before a caller relies on the new method there. Leads built with a mask behave as wanted.

The status change needs care too. It copies a lead and swaps one field, and LeadThreadActions.kt uses it on the current lead. If it went on using the nine-argument constructor, a partial lead would silently become a complete one, and its null name would then win over a known one. I have it keep the presence of the lead it copies and add the status bit, since the new status is certainly supplied. A lead built with seen0 = 3 thus ends up with 11 after its status is changed. The visible values are the same as before.

I avoid routing the status change through the decoding constructor, although it accepts a mask already. That constructor ignores the argument for any bit that is not set, so a copy of a lead without a supplied business would get a brand new BusinessDetail in place of the one it holds. The private constructor passes the existing object along. The same reasoning applies to combining: when neither lead was given a business, the result keeps the one from the held lead.

The combining method is a public static called merge, taking the held lead first and the update second, in the same static form as withStatus. For each optional field it looks at the update's bit and takes the update's value when it is set, otherwise the held one. The result's presence is the union of both, so it can itself be used as held or update later. In the example, the result has name Sample, phone 555-0100 and status CONTACTED, with topic Pricing.

Now an update built with seen0 = 3 and a null name, against the same held lead. Bit 1 is set, so the null is deliberate and the merged name is null. Bit 3 is not set, so status stays CONTACTED even though the update itself reads NEW. If the ids differ, the two are not states of one lead, and mixing one customer's phone with another's topic would be a quiet corruption. The method throws IllegalArgumentException naming both ids instead of picking a winner.

Equality must not start to depend on presence. A lead that defaulted to NEW and one that was sent NEW hold the same data, and code comparing leads to decide whether anything changed would otherwise see differences that no user can. The equals comment says so explicitly, and the class comment now speaks of nine data fields so that the extra int is not taken for an oversight. The seen value stays out of hashCode and toString for the same reason.

Tests should pin the absent and explicit-null cases separately for an optional string, and the absent, NEW and other-value cases for status. They should check that an unsupplied business is kept as the same object, that mismatched ids throw, and that a partial lead keeps its partial nature after withStatus. An update from the nine-argument constructor should win everywhere, nulls included. Finally, a masked lead and a directly built one with identical values should still be equal. No caller adopts merge here; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable lead record with an id, optional contact and interest fields, a status and a business
  * detail. One constructor serves deserialization: a bit mask marks which fields were present, id
- * is required, and absent fields take defaults. The other constructor and withStatus build
- * instances directly, and equals, hashCode and toString cover all nine fields.
+ * is required, and absent fields take defaults. The other public constructor and withStatus build
+ * instances directly. Each lead remembers which fields it was given, and merge uses that to fold
+ * a partial lead into one already held. equals, hashCode and toString cover the nine data fields.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final String bestTime;
     public final BusinessDetail business;
 
+    // Presence bits of the optional fields, as used by seen0 and seen. Bit 0 is the id.
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_PHONE = 4;
+    private static final int SEEN_STATUS = 8;
+    private static final int SEEN_TOPIC = 16;
+    private static final int SEEN_INTEREST = 32;
+    private static final int SEEN_CONTACT_VIA = 64;
+    private static final int SEEN_BEST_TIME = 128;
+    private static final int SEEN_BUSINESS = 256;
+    private static final int SEEN_ALL = 511;
+
+    // Which fields were supplied rather than defaulted; not part of the lead's data.
+    private final int seen;
+
     /**
      * seen0 has one bit per field in declaration order: bit 0 is id, bit 1 is name, and so on up
      * to bit 8 for business. For example, seen0 = 9 (bits 0 and 3) keeps id and status and leaves
@@ -31,55 +46,30 @@
             throw null;
         }
         this.id = id;
-        if ((seen0 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.seen = seen0;
+        this.name = (seen0 & SEEN_NAME) == 0 ? null : name;
+        this.phone = (seen0 & SEEN_PHONE) == 0 ? null : phone;
         // An absent status defaults to NEW rather than null.
-        if ((seen0 & 8) == 0) {
-            this.status = "NEW";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 16) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
-        }
-        if ((seen0 & 32) == 0) {
-            this.interest = null;
-        } else {
-            this.interest = interest;
-        }
-        if ((seen0 & 64) == 0) {
-            this.contactVia = null;
-        } else {
-            this.contactVia = contactVia;
-        }
-        if ((seen0 & 128) == 0) {
-            this.bestTime = null;
-        } else {
-            this.bestTime = bestTime;
-        }
+        this.status = (seen0 & SEEN_STATUS) == 0 ? "NEW" : status;
+        this.topic = (seen0 & SEEN_TOPIC) == 0 ? null : topic;
+        this.interest = (seen0 & SEEN_INTEREST) == 0 ? null : interest;
+        this.contactVia = (seen0 & SEEN_CONTACT_VIA) == 0 ? null : contactVia;
+        this.bestTime = (seen0 & SEEN_BEST_TIME) == 0 ? null : bestTime;
         // An absent business gets a fresh BusinessDetail, so a missing bit does not leave the
         // field null.
-        if ((seen0 & 256) == 0) {
-            this.business = new BusinessDetail();
-        } else {
-            this.business = business;
-        }
-    }
-
-    /**
-     * Stores the arguments as given, with no presence mask and no defaults.
+        this.business = (seen0 & SEEN_BUSINESS) == 0 ? new BusinessDetail() : business;
+    }
+
+    /**
+     * Stores the arguments as given, with no defaults. Every field counts as supplied, even a
+     * null one.
      */
     public LeadDetail(String id, String name, String phone, String status, String topic, String interest, String contactVia, String bestTime, BusinessDetail business) {
+        this(id, name, phone, status, topic, interest, contactVia, bestTime, business, SEEN_ALL);
+    }
+
+    private LeadDetail(String id, String name, String phone, String status, String topic, String interest, String contactVia, String bestTime, BusinessDetail business, int seen) {
+        this.seen = seen;
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -108,11 +98,34 @@
         id.getClass();
         s.getClass();
         business.getClass();
-        return new LeadDetail(id, name, phone, s, topic, interest, contactVia, bestTime, business);
-    }
-
-    /**
-     * Compares all nine fields with ObjectsHelper.equal and returns false at the first difference.
+        // The new status counts as supplied; the other fields keep the presence they had.
+        return new LeadDetail(id, name, phone, s, topic, interest, contactVia, bestTime, business, lead.seen | SEEN_STATUS);
+    }
+
+    /**
+     * Folds update into held, two states of the same lead. A field supplied to update wins, even
+     * when it is null; a field that update only has by default keeps the value from held. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public static LeadDetail merge(LeadDetail held, LeadDetail update) {
+        if (!held.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge lead " + update.id + " into lead " + held.id);
+        }
+        int seen = update.seen;
+        String name = (seen & SEEN_NAME) == 0 ? held.name : update.name;
+        String phone = (seen & SEEN_PHONE) == 0 ? held.phone : update.phone;
+        String status = (seen & SEEN_STATUS) == 0 ? held.status : update.status;
+        String topic = (seen & SEEN_TOPIC) == 0 ? held.topic : update.topic;
+        String interest = (seen & SEEN_INTEREST) == 0 ? held.interest : update.interest;
+        String contactVia = (seen & SEEN_CONTACT_VIA) == 0 ? held.contactVia : update.contactVia;
+        String bestTime = (seen & SEEN_BEST_TIME) == 0 ? held.bestTime : update.bestTime;
+        BusinessDetail business = (seen & SEEN_BUSINESS) == 0 ? held.business : update.business;
+        return new LeadDetail(held.id, name, phone, status, topic, interest, contactVia, bestTime, business, held.seen | seen);
+    }
+
+    /**
+     * Compares all nine data fields with ObjectsHelper.equal and returns false at the first
+     * difference. Whether a value was supplied or defaulted makes no difference.
      */
     @Override
     public final boolean equals(Object obj) {
